The product list UI tests do far more semantics work than their lookups need. Whenever a row action or batch-bar button is looked up, the goods list is identified afresh for each candidate inside it, and that means searching everything below the list again. The sort test also queries the whole screen twice on every poll. This cost grows with the number of composed rows and is paid on every lookup.

Make list lookups, scrolling and the sort polling do this work once per lookup or poll. The same nodes must be found in the same order, and every existing check must stay as strict.

The expensive piece is the `list` matcher. It accepts a node that has the scroll-to-index action and has no descendant with the text 全部天数. The second half is needed because the filter row scrolls too, but it is a search over a subtree. For the filter row that search can stop as soon as it meets 全部天数. For the goods list it never meets that text, so it always visits every node below the list before it can answer.

On its own that is acceptable, but `inList` and `outsideList` wrap `list` in `hasAnyAncestor`. That matcher is evaluated once per candidate node, climbing from the candidate towards the root. Every candidate that sits in a row reaches the goods list on the way up and triggers the full search of its subtree again. The cost of one lookup is therefore roughly the number of matching rows multiplied by the number of nodes in the list.

Suppose six rows are composed in batch mode, each with one toggle, and the list holds 30 semantics nodes in all. Resolving `inList(isToggleable())` today checks the text of 30 nodes for each of the six toggles, so 180 checks, all to learn six times that the same container is the goods list. If the container is identified first, it takes 30 checks once, and each toggle then only needs integer comparisons on its ancestors.

The identification also repeats over time. A Compose test interaction holds a matcher, not a node, so it resolves that matcher again for each fetch or action. The batch test builds `compose.onAllNodes(inList(isToggleable()))` twice, once for each click, and both clicks pay the full price. `compose.onNode(list)` in the scrolling test has the same trait, because `performScrollToNode` resolves its receiver repeatedly while it moves through the list.

My approach is to let `list` keep its definition and use it exactly once per lookup. A new helper, `listNow`, fetches the nodes that match `list`, keeps their semantics ids in a set, and returns a matcher that only asks whether a node's id is in that set. `inList` and `outsideList` then pass `listNow()` to `hasAnyAncestor`, and their signatures stay as they are, so the tests that call them need no change on that account.

I considered looking for a cheaper property to tell the two containers apart, such as the scroll axis. That would rest on how the screen is built, whereas 全部天数 is what the tests already rely on. I also considered computing the id once for the whole test class or caching it in a field. An id is only good while that list node is on screen, so a field would need invalidation whenever the screen is rebuilt. Resolving it on each helper call avoids that and still removes the multiplication.

`listNow` collects ids with `onAllNodes` and does not insist on a single node. Today `outsideList` works even when no goods list is present, because nothing then counts as being inside it. With an empty id set the new matcher gives the same answer. If several containers matched, all of their ids would be in the set, which again agrees with the present behaviour. For scrolling, `goodsList` uses `onNode`, so zero or several matches still fail the test as they do with `compose.onNode(list)`.

The risk in working with ids is staleness: the list node could be replaced between the lookup and the action. The window is short, because each helper call resolves the id and the action normally follows at once. The batch test is the one place where I keep a collection across two clicks. Ticking a row should recompose that row and not recreate the lazy list, so I expect the id to hold. If it did not, the second click would find no node and the test would fail loudly.

The scrolling test needs slightly more thought, since a page arrives while it runs. I call `goodsList()` separately for 黑巧克力 and for 可口可乐, so the second scroll starts from whatever list is on screen after 红烧牛肉面 has appeared. Within a single scroll the container has to survive anyway, or the scroll position would be lost.

The sort test has a different waste. Its `until` condition calls `y` twice, and each call fetches its own interaction, so every poll resolves two matchers against the whole screen. The loop is meant to spin until the reload has happened, which makes it the place where repeated queries add up. It also means that the two positions compared come from two separate fetches and might not describe the same state of the list.

I replace `y` with `tops`, which takes the names, runs one query for nodes showing any of them, and returns the top edges grouped by name. The grouping uses the same `hasText` matchers, so a name matches exactly the nodes it matched before, and filtering keeps the query order. That matters because the test compares against the first 鲜牛奶 in one direction and the second in the other.

Take a screen where 原味酸奶 is at 200 and the two 鲜牛奶 rows are at 320 and 440. Both versions evaluate 200 < 320 and accept the ascending order, but today that takes two queries and afterwards one. For descending order, with the milk rows at 200 and 320 and 原味酸奶 at 440, both compare 440 with 320 and accept. I use `single()` for 原味酸奶 and plain indexing for 鲜牛奶, so a missing row or a duplicate 原味酸奶 still ends the test at once. Only the exception's type and wording differ.

What has to be pinned down is that recognising the list by id selects the same nodes as the original matcher. I put that check in the batch test, comparing the ids of the toggles found through `inList` with those found through `hasAnyAncestor(list)`, in order. Both sides being empty would satisfy the comparison, but the clicks on the first two toggles that follow would then fail. The check costs one slow lookup, which I prefer to a separate test that would have to launch the app again.

The gain is not uniform, and I do not want to overstate it. A lookup with one candidate in the list searches the subtree once either way, and `listNow` adds a query of its own. The benefit comes with several matching rows and with interactions that resolve more than once. With `y` gone, the `SemanticsNodeInteraction` import has no further use here, and the header comment should say that the list is now found once per lookup.

@@ -5,7 +5,8 @@
  * menu. Server-side effects are polled with until, which idles Compose between checks so the app's
  * coroutines can reach the backend, and are read back through goods(itemid). The list matcher
  * tells the goods list apart from the other scrolling container, so inList and outsideList can
- * separate a row's action from a toolbar button with the same text.
+ * separate a row's action from a toolbar button with the same text. That matcher searches the
+ * whole list, so each lookup applies it once and then recognises the list by its node id.
  */
 package com.soldavex.mmt
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -69,26 +69,46 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    /** The goods list (the filter row scrolls too). */
+    /**
+     * The goods list (the filter row scrolls too). Telling the two apart visits every node below
+     * the goods list, so lookups use listNow rather than repeat this for each candidate.
+     */
     private val list = hasScrollToIndexAction() and !hasAnyDescendant(hasText("全部天数"))
+
+    /**
+     * Finds the goods list once and returns a matcher that recognises it by node id. The id is only
+     * good while that list stays on screen, so take a new matcher for each lookup. Without a goods
+     * list the matcher accepts nothing.
+     */
+    private fun listNow(): SemanticsMatcher {
+        val ids = compose.onAllNodes(list).fetchSemanticsNodes().map { it.id }.toSet()
+        return SemanticsMatcher("is the goods list") { it.id in ids }
+    }
+
+    /** The goods list itself, for scrolling; fails unless there is exactly one. */
+    private fun goodsList() = compose.onNode(listNow())
 
     /**
      * Action texts such as 售完 and 删除 can occur both in rows and in the batch bar, so matches are
      * limited to descendants of the goods list.
      */
-    private fun inList(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(list)
+    private fun inList(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(listNow())
 
     /**
      * The counterpart of inList: the single node with exactly this text that is not inside the
      * goods list, such as a batch-bar button.
      */
-    private fun outsideList(text: String) = compose.onNode(hasText(text) and !hasAnyAncestor(list))
-
-    /**
-     * Top edge in root coordinates; a smaller value is higher on screen, which the sort test
-     * compares.
-     */
-    private fun y(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().positionInRoot.y
+    private fun outsideList(text: String) = compose.onNode(hasText(text) and !hasAnyAncestor(listNow()))
+
+    /**
+     * Top edges in root coordinates of the nodes showing each name, one list per name, all read
+     * with a single query. A smaller value is higher on screen, which the sort test compares.
+     */
+    private fun tops(vararg names: String): List<List<Float>> {
+        val matchers = names.map { hasText(it) }
+        val nodes = compose.onAllNodes(matchers.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        return matchers.map { matcher -> nodes.filter { matcher.matches(it) }.map { it.positionInRoot.y } }
+    }
 
     /** Swipes the row open and taps its action; rows count from the top of the list. */
     private fun swipeAction(name: String, row: Int, action: String) {
@@ -155,10 +175,17 @@
         waitForText("生产↑")
         // This is polled with until because the order changes only after the list reloads:
         // ascending puts 原味酸奶 above the first 鲜牛奶, and descending puts it below the second.
-        until { y(compose.onNodeWithText("原味酸奶")) < y(compose.onAllNodesWithText("鲜牛奶")[0]) }
+        // Each poll reads all positions with one query, so they also belong to the same state.
+        until {
+            val (yogurt, milk) = tops("原味酸奶", "鲜牛奶")
+            yogurt.single() < milk[0]
+        }
         compose.onNodeWithText("生产↑").performClick()
         waitForText("生产↓")
-        until { y(compose.onNodeWithText("原味酸奶")) > y(compose.onAllNodesWithText("鲜牛奶")[1]) }
+        until {
+            val (yogurt, milk) = tops("原味酸奶", "鲜牛奶")
+            yogurt.single() > milk[1]
+        }
     }
 
     @Test
@@ -166,9 +193,10 @@
         openList()
         // Scrolling down to 黑巧克力 must bring in the next page holding 红烧牛肉面; performScrollToNode
         // fails if 可口可乐 never enters the list.
-        compose.onNode(list).performScrollToNode(hasText("黑巧克力"))
+        goodsList().performScrollToNode(hasText("黑巧克力"))
         waitForText("红烧牛肉面")
-        compose.onNode(list).performScrollToNode(hasText("可口可乐"))
+        // The list is looked up again here, as it stands after the new page has arrived.
+        goodsList().performScrollToNode(hasText("可口可乐"))
     }
 
     @Test
@@ -205,10 +233,17 @@
     fun batchSoldOutOverTwoSelectedItems() {
         openList()
         menu("批量操作")
+        val toggles = compose.onAllNodes(inList(isToggleable()))
+        // Recognising the list by node id must give the same toggles, in the same order, as
+        // applying the list matcher to every candidate.
+        assertEquals(
+            compose.onAllNodes(isToggleable() and hasAnyAncestor(list)).fetchSemanticsNodes().map { it.id },
+            toggles.fetchSemanticsNodes().map { it.id },
+        )
         // The first two toggles inside the list are items 1003 and 1001, the ones the server check
         // expects.
-        compose.onAllNodes(inList(isToggleable()))[0].performClick()
-        compose.onAllNodes(inList(isToggleable()))[1].performClick()
+        toggles[0].performClick()
+        toggles[1].performClick()
         // This is 售完 of the batch bar, not the one among a row's swipe actions.
         outsideList("售完").performClick()
         until { goods(1003)["status"] == "useout" && goods(1001)["status"] == "useout" }
